Listeners that are registered while a countdown is already running never get the start call. Only entries present when the timer task is constructed are started; later ones go straight to progress calls, so anything a listener sets up on start is skipped for them. Please give a listener that joins mid-countdown its start call on the next tick that still has time left, ahead of its first progress call. Each registered entry should get only one start call from a given countdown, and entries present from the beginning should behave as they do today.

The task tells listeners about a countdown in two ways. While it is being constructed it posts a TimerStartTask for every entry that has both a listener and a message, and on each run with mTime above zero it posts a TimerProgressTask for every such entry. The start post exists only on the construction side. The run side knows nothing about it, so an entry that enters the map after construction is picked up by the next walk and goes directly to progress.

That matters because start and progress are separate calls, and a listener that prepares its display on start has no chance to do so if it joins late. The message objects suggest these listeners belong to chat bubbles, which probably come and go while a countdown is under way, so joining late is likely an ordinary case. It still has to be checked that registration in the manager does not announce a start itself, since a late listener would then hear it twice.

The run side needs to know which entries this task has already started. I keep that as a set in the task, because the task is what stands for one countdown: a new countdown means a new task and an empty set, and nothing has to be reset. A flag on TimerListenerEntry would also work, but it would outlive the countdown and would need clearing whenever an entry is still registered for the next one. Posting the start at registration would need the manager to hold on to the running task, while it creates the task inline in its call to mTimer.schedule.

The set compares entries by identity. The map is keyed by a string, and remembering the key looks simpler, but if a different entry is registered under the same key, its listener is a new one that has heard nothing, and a key-based record would keep it silent. Identity also avoids depending on whether TimerListenerEntry defines equality, which I would otherwise have to look up. The cost is that the set holds entries that have since left the map until the task itself is released. The listener and the message can be collected independently of their entry, so what lingers is small.

Both walks go through one small method that adds the entry to the set and posts the start only if the add succeeded. In the constructor the set is empty, so every live entry is posted exactly as now. In a run, the start is posted just before the progress for the same entry. Both go to the same main handler, which processes plain posts in order, so start arrives first. The two walks already hold manager.mLock, so the set is only touched under that lock and needs no synchronization of its own.

Take a countdown constructed with mTime at 3000 and one entry, A. A gets its TimerStartTask at construction. The runs see 3000, then 2500, then 2000. If B is registered between the second and third runs, the third run today posts one TimerProgressTask for A and one for B, and B never gets a start. With the set, that third run finds A already recorded and posts only its progress, while B gets a TimerStartTask followed by a TimerProgressTask. From the run at 1500 onward both get progress only.

At the end of the countdown nothing new happens. A run that finds mTime at zero or below stops the manager without walking for progress, so an entry that arrives after the last run with time left gets no start, which is right because there is nothing left to count. An entry whose listener or message is already gone is still skipped before it can be recorded. The header comment describes start posts as something only construction does, so it has to mention the late case too.

A test should pin down that an entry present at construction gets one start across several runs, that a late entry gets its start before its first progress, that a replacement entry under an existing key gets its own start, and that an entry added once mTime has reached zero gets none.

@@ -2,20 +2,40 @@
  * Timer task that drives the countdown held in TracelessTimerManager.mTime. Constructing it posts
  * a TimerStartTask to the main thread for each live listener entry. Each run either posts a
  * TimerProgressTask per live entry while mTime is above zero, or stops the manager, and then
- * lowers mTime by 500. Both walks hold manager.mLock and skip entries whose listener or message
- * has been collected.
+ * lowers mTime by 500. An entry registered while the countdown is running gets its TimerStartTask
+ * on the next run that still has time left, ahead of its first progress call. Both walks hold
+ * manager.mLock and skip entries whose listener or message has been collected.
  */
 package cn.talnerex.fengwo.custom_view.bubble;
 
 import cn.talnerex.fengwo.model.PNMessage;
 import cn.talnerex.fengwo.service.HandlerManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 		class TracelessTimerTask extends TimerTask {   
 			final TracelessTimerManager manager;
+			// Entries this countdown has already posted a start call for. Compared by identity, so a
+			// new entry under an old key counts as not started. Only touched while holding mLock.
+			private final Set<TimerListenerEntry> startedEntries =
+					Collections.newSetFromMap(new IdentityHashMap<TimerListenerEntry, Boolean>());
+
+			/**
+			 * Posts the start call for an entry unless this countdown has already posted one for it.
+			 * The caller must hold manager.mLock.
+			 */
+			private void postStartOnce(TimerListenerEntry listenerEntry,
+					TracelessTimerManager.TracelessTimerListener listener, PNMessage message){
+				if(startedEntries.add(listenerEntry)){
+					HandlerManager.getMainHandler().post(new TimerStartTask(this,manager,listener,message));
+				}
+			}
+
 			public TracelessTimerTask(TracelessTimerManager manager){
 				this.manager = manager;
 				// The walk holds mLock, so code that edits listeners must take the same lock or
@@ -34,7 +54,7 @@
 		                		if(listener!=null){
 		                			PNMessage message = listenerEntry.getMessage();
 		                			if(message!=null)
-		                			{HandlerManager.getMainHandler().post(new TimerStartTask(this,manager,listener,message));}
+		                			{postStartOnce(listenerEntry,listener,message);}
 		                		}
 			                }
 						}
@@ -58,7 +78,13 @@
 			                		if(listener!=null){
 			                			PNMessage message = listenerEntry.getMessage();
 			                			if(message!=null)
-			                			{HandlerManager.getMainHandler().post(new TimerProgressTask(this,listener,message));}
+			                			{
+			                				// An entry registered after construction has had no start call yet.
+			                				// Both posts go to the main handler in order, so its start comes
+			                				// ahead of its first progress call.
+			                				postStartOnce(listenerEntry,listener,message);
+			                				HandlerManager.getMainHandler().post(new TimerProgressTask(this,listener,message));
+			                			}
 			                		}
 				                }
 							}
